The extension data test stores a single record and scrolls it back with a batch size larger than that, so the scroll never has to continue past its first batch. Store enough records to need several batches and check that every one arrives, because rows lost after the first batch would go unnoticed today.

The test hands one metric and one extension record to `ESReporter`, then scrolls the `-ext-` indexes with `withBatch(10)`. With one row stored and room for ten, the first batch already holds everything. The assertions ask for one row whose `k` is `v`, and a scroll that stopped after its first batch would satisfy them just as well as one that runs to the end. The batch size is passed in, but nothing depends on its effect.

I want more rows than a batch can hold, and I want to tell them apart. Reporting the same record repeatedly would give identical rows, so a duplicate could hide a loss. Turning `ext` into a `Function` from a value to a record keeps the anonymous class where it is and lets each record carry its own `k`. A separate test would need its own index prefix and a second copy of that class, since sharing the `-ext-` prefix would disturb the count here. The present call already passes a metric and an extension record together, so `reporter` probably takes variable arguments, and I keep everything in one call.

With `v1`, `v2` and `v3` stored and a batch of two, a complete scroll yields all three values over at least two consumer calls. One that stops early yields two, and the comparison fails. Under the present values, one row against a limit of ten, both behaviours give the same single `v`. Simply lowering the batch to one would still leave only one row to find, so the number of records has to grow too.

The scroll sets no order in this condition, so I sort the values before comparing them with the expected list; that comparison also catches duplicates and extra rows. I also record the size of each batch and require at most two, otherwise a search that ignored the batch size would pass. That check sits after the scroll rather than inside the consumer, so it does not rely on how the searcher treats an exception thrown there. An empty closing batch remains acceptable. The metric keeps its single record.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -130,9 +132,9 @@
         Map<String, Object> metric = new HashMap<>();
         metric.put("name", "jvm.heap.used");
         metric.put("timestamp", now);
-        // Anonymous extension record: getIndexPrefix chooses the family of dated indexes it is
-        // written to, and data2map is the stored document.
-        ExtensionGovernPoJo ext = new ExtensionGovernPoJo() {
+        // Makes an extension record of a value: getIndexPrefix chooses the family of dated indexes it
+        // is written to, and data2map is the stored document.
+        Function<String, ExtensionGovernPoJo> ext = value -> new ExtensionGovernPoJo() {
             @Override
             public String getIndexPrefix() {
                 return Constant.CLUSTER_NAME + "-ext-";
@@ -141,12 +143,12 @@
             @Override
             public Map<String, Object> data2map() {
                 Map<String, Object> m = new HashMap<>();
-                m.put("k", "v");
+                m.put("k", value);
                 return m;
             }
         };
-        // One call carries both records, and each is read back from its own index family below.
-        new ESReporter().reporter(new MetricsPoJo(metric), ext);
+        // One call carries all records, and each kind is read back from its own index family below.
+        new ESReporter().reporter(new MetricsPoJo(metric), ext.apply("v1"), ext.apply("v2"), ext.apply("v3"));
 
         Map<String, Object> query = new HashMap<>();
         query.put("from", from);
@@ -158,12 +160,16 @@
         // The extension searcher must be registered before queryByScroll, which searches through
         // the registered ES implementation.
         StorageSearcherRegister.setEsImpl(ExtensionElasticsearchClientFactory.getStorageExtensionSearcher());
-        // Scrolls the ext- indexes within the window at ten rows a batch, and the consumer adds
-        // each batch to rows; one stored record gives exactly one row.
+        // Scrolls the ext- indexes within the window at two rows a batch, fewer than are stored, so
+        // the scroll has to go on after its first batch; each stored record gives exactly one row.
+        List<Integer> sizes = new ArrayList<>();
         StorageSearcherRegister.queryByScroll(new SearcherCondition().withFrom(from).withTo(to)
-                .withIndexPre(Constant.CLUSTER_NAME + "-ext-").withBatch(10).withConsumer(rows::addAll));
-        assertEquals(1, rows.size());
-        assertEquals("v", rows.get(0).get("k"));
+                .withIndexPre(Constant.CLUSTER_NAME + "-ext-").withBatch(2).withConsumer(batch -> {
+                    sizes.add(batch.size());
+                    rows.addAll(batch);
+                }));
+        assertTrue(sizes.stream().allMatch(size -> size <= 2), sizes.toString());
+        assertEquals(List.of("v1", "v2", "v3"), rows.stream().map(row -> row.get("k")).sorted().collect(Collectors.toList()));
     }
 
     @Test
